The equality, hashing and text methods of AccountLoginAnalyticsEvent and its arguments are harder to read than their content deserves. Plain Java code borrows its null-safe comparison from kotlin.jvm.internal, an internal Kotlin helper. Final checks are spelled as negated ifs that need an inspection suppression, the timestamp hash is folded by hand, and short strings are assembled one fragment per line. Please bring these methods to ordinary, current Java so a reader can check them at a glance. Equality results, hash values, the printed text and the behaviour with null must all stay exactly as they are.

The thing that stands out first is the import of kotlin.jvm.internal.Intrinsics in a Java class. Both equals methods use Intrinsics.areEqual for one purpose only, a comparison that tolerates null. That package holds support code for Kotlin itself, so a Java reader has to stop and work out what the call does and whether it differs from the usual one. The standard library has had Objects.equals for this purpose for a long time, and java.util is already imported here for Collections. Swapping the helper removes a question without raising a new one.

The two comparisons agree in every case that matters here. Two nulls are equal, one null and one non-null are not, and two non-null references are settled by the left operand's equals. Objects.equals also returns true at once when both references are the same, which can only differ for an equals that denies equality with itself. The account is a string and the arguments' own equals begins with an identity check, so neither does that. The null tolerance has to survive, because the comment above the arguments' hash states it as intended behaviour.

The second awkwardness is the shape of the last checks. In the event, equals returns false if the timestamps differ, returns false if the arguments differ, and otherwise returns true. The final if carries a noinspection RedundantIfStatement comment, which is the code admitting that the statement is redundant. A condition should not need a suppression to stay in a roundabout form. Returning the conjunction directly says the same thing positively: equal timestamps and equal arguments. The arguments' equals has the same pattern with a single field, so it reduces to returning the comparison.

Short-circuiting keeps the order of work too. With timestamps 1 and 2, the present code returns false at the first check and never looks at the arguments; the conjunction stops at its left side in the same way. With timestamp 1 on both sides and two separate arguments objects holding the account "a", the present code falls through both ifs to return true, and the new expression evaluates to true as well. I leave the type check and the cast alone. Pattern matching for instanceof would shorten them, but it needs a recent language level, and I have no basis for assuming the build uses one.

For the hash, the present code folds the long by hand with a shift, an exclusive or and a cast. That is precisely the definition of Long.hashCode, so the named method gives the same int and spares the reader from checking the shift distance and the parentheses. Once that is a single call, the mutable result variable has no job left, and the whole computation fits into one return statement.

The other half of the hash reaches through arguments to arguments.account and hashes the string itself. The arguments' own hashCode returns account.hashCode(), so asking arguments for its hash produces the same number while leaving the choice of hashed fields with the object that owns them. Null handling does not move either: null arguments still fail with a NullPointerException, and so does a null account, only one call deeper. The comment there speaks of mixing in the account string's hash directly, which stops being true, so it has to be reworded. Its worked example, 36 for timestamp 1 and account hash 5, remains correct.

A larger example exercises the fold. Take timestamp 4294967296, which is two to the power of 32, and the account "a", whose hash is 97. Today the exclusive or yields the upper half, 1, in the low bits, the cast keeps 1, and the result is 31 + 97 = 128. With Long.hashCode the timestamp part is again 1 and arguments.hashCode() is 97, so the sum is 128 as before.

Objects.hash would look even shorter, and I decide against it. It starts its accumulation from 1, so it returns different numbers for the same fields, and it accepts null where the present hash throws. Nothing suggests anyone stores these hashes, but the request is for the same results, and a tidier spelling is no reason to change them. It would also box the timestamp and allocate an array on each call, for no gain in clarity over a two-term sum.

The text methods are the last piece. Each builds a short string from fragments on separate lines, with the opening name, every field and the closing bracket standing alone. Joined on one line, the format can be read as it prints. For timestamp 1 and account "a" both forms give AccountLoginAnalyticsEvent(timestamp=1, arguments=Arguments(account=a)). The nested label stays Arguments rather than the class name, since log output may well be matched on it. I stay with concatenation rather than String.format, because it already prints null as the word null and a format string would separate names from values again.

Callers should notice nothing. AnalyticsReporterImpl constructs the event from the current time and an AccountLoginArguments holding a user id, and EventMessageMapper reads the public timestamp field directly. Neither the construction nor the field is touched. Whether the Kotlin runtime is still required elsewhere is a separate matter; it probably is, and I leave the build configuration alone. One comment by the arguments' hash names Intrinsics.areEqual as the reason two null accounts compare equal, so it must name Objects.equals instead.

A test should pin the results rather than the spelling. I would check equality for matching values, for differing timestamps, for differing accounts, and for two arguments objects that both hold null. For hashing, the 4294967296 case with account "a" giving 128 is worth fixing as a literal, since it fails if the upper half is ever dropped, and a null account should still throw from hashCode. One exact string for the event, nested arguments included, covers both text methods.

@@ -6,7 +6,7 @@
 package app.analytics2;
 
 import java.util.Collections;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccountLoginAnalyticsEvent implements AnalyticsEvent {
 
@@ -42,28 +42,20 @@
 
         AccountLoginAnalyticsEvent that = (AccountLoginAnalyticsEvent) o;
 
-        if (timestamp != that.timestamp) return false;
-        //noinspection RedundantIfStatement
-        if (!Intrinsics.areEqual(arguments, that.arguments)) return false;
-
-        return true;
+        return timestamp == that.timestamp
+                && Objects.equals(arguments, that.arguments);
     }
 
     @Override
     public int hashCode() {
-        int result = (int) (timestamp ^ (timestamp >>> 32));
-        // Mixes in the account string's hash directly, so both arguments and its account must be
-        // non-null; timestamp 1 with account hash 5 gives 31 + 5 = 36.
-        result = 31 * result + arguments.account.hashCode();
-        return result;
+        // The arguments hash to their account string's hash, so both arguments and its account
+        // must be non-null; timestamp 1 with account hash 5 gives 31 + 5 = 36.
+        return 31 * Long.hashCode(timestamp) + arguments.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AccountLoginAnalyticsEvent(" +
-                "timestamp=" + timestamp +
-                ", arguments=" + arguments +
-                ")";
+        return "AccountLoginAnalyticsEvent(timestamp=" + timestamp + ", arguments=" + arguments + ")";
     }
 
     public static final class AccountLoginArguments implements AnalyticsArguments {
@@ -88,24 +80,19 @@
 
             AccountLoginArguments that = (AccountLoginArguments) o;
 
-            //noinspection RedundantIfStatement
-            if (!Intrinsics.areEqual(account, that.account)) return false;
-
-            return true;
+            return Objects.equals(account, that.account);
         }
 
         @Override
         public int hashCode() {
-            // equals accepts two null accounts through Intrinsics.areEqual, but this hash needs
+            // equals accepts two null accounts through Objects.equals, but this hash needs
             // the account to be non-null.
             return account.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Arguments(" +
-                    "account=" + account +
-                    ")";
+            return "Arguments(account=" + account + ")";
         }
     }
 }
